The home screen drops several failures without a trace. A notification whose push command payload is missing or malformed is swallowed by an empty catch. A chat launch with an unsupported chat type, or with no target or chat type at all, silently opens nothing. A tab fragment that cannot be created only prints a bare stack trace, and switching to it leaves the tab empty with no message. These paths should write clear, tagged log messages saying what was ignored and why. Return values, navigation and the order of operations must stay exactly as they are.

The activity has two places where input from outside turns into screens: the launch intent built from a notification, and the tab tags that map to fragment classes. Both have failure paths that end quietly. Nothing else in the class logs at all. The only diagnostic is an `e.printStackTrace()` in `createTabFragment`, which carries no tag and does not say which tab or which class failed.

In `handleLaunchIntent`, the `PushCommand` branch reads `commandData`, parses it into a `JSONObject` and hands it to `PushCommandDispatcher.dispatch`. Any exception is caught, and the catch block holds only `// ignore`. The branch still sets `handled = true`, so the caller treats the intent as consumed, yet nothing records that the command never ran. Take an intent whose `commandData` is the string "not json". Today the `JSONObject` constructor throws, the exception is dropped, and the method returns true. The same happens when the extra is absent, because the constructor is then handed null and throws too. After the change both cases return true as before, and a warning tagged with the activity name carries the exception, so the cause can be read from logcat. I deliberately keep the payload itself out of the message. It may be long and may hold user data, and the exception already says what went wrong with it.

The fallback branch treats every other action as a chat launch. With a non-empty `targetId` and a `chatType` other than "private" or "group", it returns false with no word of why. Take `targetId` "42" and `chatType` "channel". Today the method returns false and nothing opens. After the change it still returns false, but first it logs a warning naming the chat type and the action. The other quiet case is a bundle without `targetId` or `chatType`, where the inner `if` is skipped and `handled` stays false. That case also covers an ordinary launch, which probably arrives with no action and no extras at all. Logging it every time would make the log noisy, so the new warning fires only when `action` is non-empty. That means a named action came in, matched nothing, and opened nothing, which is exactly the case worth seeing.

On the tab side, `createTabFragment` looks up the registered class and instantiates it through the public no-arg constructor. A failure there, say a `NoSuchMethodException` from a fragment that lost its public constructor, currently prints an untagged stack trace with no context. I replace it with `Log.e` under the same tag. The message names the fragment class from `entry.getValue().getName()` and the tab, and passes the exception along so the trace is kept. The loop's final `return null` for a tag with no registered class also gets a warning. Both paths still return null. The comment above the loop says a reflection failure is "printed", so I reword it to say logged, so that it stays accurate.

In `switchTab`, the fragment-creation branch has `if (newFragment != null)` and no else. When creation fails, nothing is bound, attached or added to the transaction, and the switch carries on as though the tab opened. I add an else that logs an error naming the tab. It is the one point that ties the reflection failure, already logged with its cause, to the visible symptom of an empty tab. I considered handling the failure there, for example by refusing to record the switch. That would change behaviour outside this task's scope, though. A log line is the right first step, because it makes the condition observable before anyone decides what the fallback should be.

`selectTabView` returns false when `tabViews` has no entry for the tag, and `switchTab` then gives up silently. Tags from `onViewClick` always come from real tab views, so this path probably fires only when code calls `switchTab` with a bad literal. A warning there costs nothing and points straight at such a mistake. The `createTabFragment` change and this one sit next to each other, so I handle them as one region.

For the mechanism I use `android.util.Log`, which is part of the platform and sits naturally beside the `android.*` imports the file already has, so one import line is needed. I add a private `LOG_TAG` constant next to the public constants. I chose that name over the usual `TAG`, because this class already uses "tag" for tab identifiers in `TAB_TAG_*`, `getTag()` and the fragment tags, and a bare `TAG` would read as one of them. The constant is private, so nothing that uses the class, such as `BaseTabFragment.getHomeActivity()` or `DiscoverFragment`, is affected.

Levels follow what each message means. The reflection failure and the empty tab are errors, because a tab is broken. The ignored push command, the unsupported chat type, the unmatched action and the unknown tab tag are warnings, because input was discarded but the screen keeps working.

Nothing observable changes apart from the new log lines. Every return value, the `handled` flag, the transaction calls and the early `return false` for an unknown chat type stay where they are. A Robolectric test using `ShadowLog` should pin down several things. A `PushCommand` intent with unparsable `commandData` still returns true and leaves a warning under the activity tag. A private/group-less `chatType` still returns false and leaves a warning that names that chat type. An intent with no action and no extras returns false and logs nothing. A test should also check that a fragment class without a public no-arg constructor yields an error that names the class and the tab.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
     //动态红点
     public static final String EXTRA_FORUM_DOT = "froumDot";
 
+    private static final String LOG_TAG = "HomeActivity";
+
     /**
      * 存放所有的tab对应的fragment class；
      */
@@ -434,6 +437,8 @@
                 newFragment.bindActivity(this);
                 attachFragment(newFragment);
                 fragmentTransaction.add(R.id.home_tab_content, newFragment, tabIndex);
+            } else {
+                Log.e(LOG_TAG, "Tab " + tabIndex + " has no fragment, nothing is added to the transaction");
             }
 
         } else {
@@ -461,8 +466,8 @@
 
     private BaseTabFragment createTabFragment(@NonNull String tabIndex) {
         // Finds the class registered for the tag and creates it through its public no-arg
-        // constructor. A reflection failure is printed and gives null, and a tag with no entry
-        // also gives null.
+        // constructor. A reflection failure is logged and gives null, and a tag with no entry
+        // is logged and also gives null.
         for (Map.Entry<String, Class<? extends BaseTabFragment>> entry : tabClasses.entrySet()) {
             if (!tabIndex.equals(entry.getKey())) {
                 continue;
@@ -471,16 +476,19 @@
             try {
                 fragment = entry.getValue().getConstructor().newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot instantiate " + entry.getValue().getName()
+                        + " for tab " + tabIndex, e);
             }
             return fragment;
         }
+        Log.w(LOG_TAG, "No fragment class registered for tab " + tabIndex);
         return null;
     }
 
     private boolean selectTabView(String tabIndex) {
         TabBarItem item = tabViews.get(tabIndex);
         if (item == null) {
+            Log.w(LOG_TAG, "Unknown tab tag " + tabIndex + ", switch ignored");
             return false;
         }
 
@@ -542,13 +550,13 @@
                 //新的朋友
             }else if ("PushCommand".equals(action)) {
                 String extra = bundle.getString("commandData");
-                // A payload that is malformed or missing is ignored, but the intent still counts
-                // as handled, so onCreate defers the tab setup anyway.
+                // A payload that is malformed or missing is logged and otherwise ignored, but the
+                // intent still counts as handled, so onCreate defers the tab setup anyway.
                 try {
                     JSONObject commandData = new JSONObject(extra);
                     PushCommandDispatcher.dispatch(commandData);
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(LOG_TAG, "Ignoring PushCommand launch: commandData missing, malformed or not dispatched", e);
                 }
                 handled = true;
                 //跳转控制
@@ -564,10 +572,13 @@
                     } else if (chatType.equals("group")) {
                         ChatLauncher.startGroupChat(targetId, targetName);
                     } else {
+                        Log.w(LOG_TAG, "Unsupported chatType " + chatType + " in launch intent, action " + action);
                         return false;
                     }
                     handled = true;
                     //聊天跳转
+                } else if (!TextUtils.isEmpty(action)) {
+                    Log.w(LOG_TAG, "Launch action " + action + " has no targetId or chatType, nothing opened");
                 }
             }
         }
